Several checks in the message centre tests read the whole visible text of a row twice just to make one assertion. Most of the others read it once but fail with a bare assertion error that says nothing about what was on the screen. Printing the text the way the trip test does for its row costs a second read each time. We want every visible-text check to read its row or screen only once, and to say on failure which expected text is missing and what was shown instead. Every text checked today must still be checked.

Reading the visible text of a view is the work these tests repeat most. The comment in the trip test says that Ui.text joins visible texts with "|", so each call probably walks the whole view tree below the view it gets and builds a fresh string. On a list row that is a small walk; on a decor view it covers the whole screen. None of it is cached in these tests, so each mention of Ui.text in an assertion is another walk.

Two checks pay for that walk twice. The applicant row in the trip test passes Ui.text(row) as the failure message and calls Ui.text(row) again for the contains test. Java evaluates both arguments before assertTrue runs, so the message is built even when the check passes, which is the normal case. The comment row check joins two contains calls with &&, each on its own Ui.text(row), so a passing run reads the same row twice there as well.

The other checks read once, but most do so by giving up the message. Both footprint checks, the system message check and the three greeting checks call assertTrue with a condition only. When one fails, the report is an AssertionError with no text, and whoever looks at it has to rerun the test with a print added. The detail check in the trip test gets both things right by holding the text in a local named shown, but it still joins two conditions, so the message does not say which half failed.

These two weaknesses pull against each other as the code stands. The obvious way to give a silent check a message is to copy the applicant row's form, and that doubles its reads. The obvious way to save the second read is to drop the message. I want one form that gives both, so that nobody has to choose when writing the next check.

So I add a private assertShows that takes a view and the texts it must contain. It calls Ui.text once, keeps the result in a local, and tests every expected text against that string. If one is absent it calls fail with the missing text and everything that was shown. Since the message is put together only inside that branch, a passing check does one read and a handful of substring searches, with no string building of its own.

The greetings test reads the whole screen twice, before and after accepting, and the trip test reads the whole detail screen. All three spell out getWindow().getDecorView(). A second assertShows that takes an Activity and hands its decor view to the first keeps those calls short. There is no ambiguity between the two, because an Activity is not a View.

I considered only introducing a local in the two places that read twice, as the detail check does. That saves the same two walks, but it leaves the silent checks silent and the copying temptation in place. I also considered remembering the text per view. That would be wrong here: the footprint test fetches its row again after the refusal, and the greetings header changes from two to one on the same screen, so a remembered string could be stale. One read per check is the right span for the value to live.

Take the applicant row with the text "小红|漠河自驾". Under the present line Ui.text runs twice and the assertion passes; with assertShows it runs once and passes. Take the footprint row when it wrongly shows "阿强|雪乡之旅". Today the test stops with an AssertionError carrying no message. With the new form it stops with: "小红|雪乡之旅" is not shown in: 阿强|雪乡之旅. The verdict is the same in both cases; only the cost and the explanation differ.

For the detail screen, suppose the text holds "申请加入: 漠河自驾|" but "人数: 3|" where two people are expected. At present the && is false and the message is the full screen text, which leaves the reader to compare it against both conditions. With the new form the first expected text is found, the loop goes on, and the failure names "人数: 2|" as missing before it prints the same screen text. If both were absent, only the first would be named, but the full text is there to show the rest.

No check gets weaker. The conditions joined with && become several expected texts that must all be present, which is the same requirement. The strings keep their trailing "|" exactly, because that separator is what pins the end of a text. Each read also stays where it is relative to the clicks: the refused row is still read after it is fetched again, and the greeting count is still read after the accept click and after the agree value is compared. The one loose end is that assertShows with no expected text would pass without checking anything, but every call here gives at least one.

Once all the visible-text checks go through the helper, assertTrue has no caller among them, so its static import gives way to the one for fail, from the same JUnit class. The locals shown in the trip test and row in the system message test also go, since they existed only to hold the text for an assertion. The system message row is passed straight to the helper, and opening the list still comes before the read_status comparison.

The gain should be stated modestly. Counting calls over a passing run of these checks, reads drop from eleven to nine, with one saved in the trip test and one in the comment test. I have no timing to offer, and starting the screens very likely costs far more. What matters more is that the form with a message no longer costs an extra walk, so later checks can be added without bringing the double read back. No separate test is needed for the helper: the existing five exercise both forms, and changing any expected string by hand is enough to see the failure text.

@@ -10,7 +10,7 @@
 package com.example.yjf.tata.shouye;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,6 +61,26 @@
         other = backend.newUser("13900000012", "小红");
     }
 
+    /** checks that the whole screen shows each of the given texts, reading the screen once */
+    private static void assertShows(Activity screen, String... parts) {
+        assertShows(screen.getWindow().getDecorView(), parts);
+    }
+
+    /**
+     * Checks that the view shows each of the given texts. Ui.text goes through every view below the
+     * given one, so it is called once here, however many texts are expected.
+     */
+    private static void assertShows(View view, String... parts) {
+        String shown = Ui.text(view);
+        for (String part : parts) {
+            // The message is only put together for a failure; a passing check costs no more than
+            // the one reading.
+            if (!shown.contains(part)) {
+                fail("\"" + part + "\" is not shown in: " + shown);
+            }
+        }
+    }
+
     /** the list screen the message centre opens with the given entry */
     private Activity fromCentre(int entry, Class<? extends Activity> list) {
         // The centre is opened first so its entry click produces the start request that Ui.follow
@@ -83,11 +103,10 @@
         View row = Ui.row(list.findViewById(R.id.lv_list), 0);
         // Ui.text joins visible texts with "|", so "小红|漠河自驾" means the applicant's name is shown
         // directly before the trip name in that row.
-        assertTrue(Ui.text(row), Ui.text(row).contains("小红|漠河自驾"));
+        assertShows(row, "小红|漠河自驾");
         row.findViewById(R.id.llAll).performClick();
         Activity detail = Ui.follow(list, SporeMessContentActivity.class);
-        String shown = Ui.text(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("申请加入: 漠河自驾|") && shown.contains("人数: 2|"));
+        assertShows(detail, "申请加入: 漠河自驾|", "人数: 2|");
         Ui.click(detail.findViewById(R.id.tvOk));
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         // The test reads the map it inserted, so it relies on the backend updating that same row
@@ -106,7 +125,7 @@
                 "foot_id", "1", "foot_name", "雪乡之旅", "foot_status", "0");
         Activity list = fromCentre(R.id.tv_zuji_mess, ZuJiMessageActivity.class);
         View row = Ui.row(list.findViewById(R.id.lv_list), 0);
-        assertTrue(Ui.text(row).contains("小红|雪乡之旅"));
+        assertShows(row, "小红|雪乡之旅");
         // Ui.click settles pending requests, so the toast and the row's new status are in place
         // before the asserts.
         Ui.click(row.findViewById(R.id.tvNo));
@@ -116,7 +135,7 @@
         // view would still show the buttons.
         row = Ui.row(list.findViewById(R.id.lv_list), 0);
         assertEquals(View.GONE, row.findViewById(R.id.llNoOrOk).getVisibility());
-        assertTrue(Ui.text(row).contains("已拒绝"));
+        assertShows(row, "已拒绝");
     }
 
     @Test
@@ -125,8 +144,7 @@
         backend.store.insert("sys_messages", "user_id", me, "title", "活动消息", "msg_text", "小红同意了你的申请",
                 "head_img", "", "receive_time", "2026-06-01 10:00:00", "read_status", "0");
         Activity list = fromCentre(R.id.tv_sys_mess, SysMessActivity.class);
-        String row = Ui.text(Ui.row(list.findViewById(R.id.lv_list), 0));
-        assertTrue(row.contains("活动消息|") && row.contains("小红同意了你的申请|"));
+        assertShows(Ui.row(list.findViewById(R.id.lv_list), 0), "活动消息|", "小红同意了你的申请|");
         assertEquals("1", backend.store.find("sys_messages", "user_id", me).get("read_status"));
     }
 
@@ -140,7 +158,7 @@
                 "comment", "真美", "comment_time", "2026-06-02 09:00:00");
         Activity list = fromCentre(R.id.tv_remark_mess, RemarkActivity.class);
         View row = Ui.row(list.findViewById(R.id.lv_list), 0);
-        assertTrue(Ui.text(row).contains("小红|") && Ui.text(row).contains("真美|"));
+        assertShows(row, "小红|", "真美|");
         row.findViewById(R.id.llAll).performClick();
         assertEquals(post.get("id"), Ui.next(list, TuWenXiangQingActivity.class).getStringExtra("type_id"));
     }
@@ -155,15 +173,15 @@
         Map<String, Object> second = backend.store.insert("calls", "caller_id", third.get("id"), "user_id", me, "msg_text", "你好",
                 "agree", "1");
         DaZhaoHuActivity screen = Ui.open(DaZhaoHuActivity.class);
-        assertTrue(Ui.text(screen.getWindow().getDecorView()).contains("您有2个打招呼"));
+        assertShows(screen, "您有2个打招呼");
         // 小红's greeting, inserted first, is expected at position 1, under 阿强's.
         View row = Ui.row(screen.findViewById(R.id.lv_list), 1);
-        assertTrue(Ui.text(row).contains("小红|一起去漠河吗"));
+        assertShows(row, "小红|一起去漠河吗");
         Ui.click(row.findViewById(R.id.tvAgree));
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         // After accepting one of two greetings the header count drops from 2 to 1.
         assertEquals("2", first.get("agree"));
-        assertTrue(Ui.text(screen.getWindow().getDecorView()).contains("您有1个打招呼"));
+        assertShows(screen, "您有1个打招呼");
         // Ignoring all touches only what is still pending, so the accepted greeting keeps "2"
         // while 阿强's becomes "3".
         Ui.click(screen.findViewById(R.id.tvAllHuLve));
